The tournaments task always requests tournament news along with the tournaments, and that request needs the current user's info. A screen that only wants the tournament lists must still pay for the news call and still depends on a user being present. Callers should be able to load tournaments alone and get an empty news list, with today's default behaviour kept as it is.

Right now the background step loads two things whenever there is a connection and the listener is active. It loads the data-owner tournaments for `appId`, and it loads the tournament news through `newsService.getTournamentNewsByAppId`. The news call is keyed by the KID reached through `getUser_2().getUserInfoDto()`. So the news is never optional. Every run makes a second network request, and every run reaches into the user held by the application. If `getUser_2()` or `getUserInfoDto()` returns null, that chain throws during the background step, and the listener gets no tournaments at all, even though the tournament call never needed a user. A caller that only shows the three stage lists has no way to avoid any of this.

I want the news to be a choice made when the task is built. I'll add a constructor that takes a boolean saying whether news is wanted, and keep the existing two-argument constructor by delegating to it with `true`. The current caller in the tournaments fragment builds the task with an app id and the listener. It therefore keeps exactly today's behaviour: both requests, and the same arguments passed to `setFetchedTournaments`. I considered deciding from whether a user is present. That would quietly change what today's callers get and would hide a missing user, so an explicit option is the better fit.

When news is skipped, the container still needs some value for the news, because `onPostExecute` passes `tData.getTournamentNews()` straight to the listener. If I just leave it unset, the listener would probably receive null. The listener has only ever seen whatever the service returns, so I'll give it an empty `ArrayList<ArticleDTO>` instead. `ArrayList` is already imported. The splitting by stage type, the progress handling and the null result for a missing connection or an inactive listener all stay as they are. The comment above the news line and the header comment both describe news as always loaded, so both need rewording.

The examples follow from this. Take an app whose tournaments have stage types 4, 5 and 2, and a user whose user info is present. With the two-argument constructor, the listener gets one in-progress, one complete and no on-hold tournament, plus the news list, just as today. With the new constructor and `includeNews` false, it gets the same three lists and an empty news list, and no news request is made. Now take a user whose `getUserInfoDto()` returns null. Today the background step throws before the container is built. With news skipped, the tournaments still arrive.

A test should check three things. First, the two-argument constructor still calls the news service with the app id and the user's KID. Second, with `includeNews` false the news service is never called and the user is never consulted. Third, `setFetchedTournaments` receives an empty, non-null news list alongside the split tournament lists.

@@ -1,6 +1,7 @@
 /*
- * Loads the tournaments owned by an app id together with tournament news for the current user. The
- * tournaments are split into three lists by stage type and passed, with the news, to the listener.
+ * Loads the tournaments owned by an app id and, unless the caller opts out, tournament news for the
+ * current user. The tournaments are split into three lists by stage type and passed, with the news
+ * (an empty list when news is skipped), to the listener.
  * The background step runs only when there is a connection and the listener reports itself active;
  * otherwise it returns null. onPostExecute hides progress whenever the listener is present, and
  * only a non-null container reaches setFetchedTournaments.
@@ -31,11 +32,21 @@
 	private ITournamentsFetchingListener fragment;
 	private int appId;
 	private MyApplication application;
+	private boolean includeNews;
 
 	public TournamentsFetchingTask(int appId, ITournamentsFetchingListener tourAct) {
+		this(appId, tourAct, true);
+	}
+
+	/**
+	 * @param includeNews when false, only the tournaments are loaded and the listener receives an
+	 *                    empty news list; the current user's info is not needed in that case.
+	 */
+	public TournamentsFetchingTask(int appId, ITournamentsFetchingListener tourAct, boolean includeNews) {
 
 		this.fragment = tourAct;
 		this.appId = appId;
+		this.includeNews = includeNews;
 
 		// Progress is shown only for an active listener, while onPostExecute calls hideProgress
 		// regardless of this check.
@@ -51,9 +62,15 @@
 		if(Utils.isConnected(fragment.getContext()) && fragment.isActive()){
 			
 			List<TournamentForTrackingDTO> tours = tournamentService.getDataOwnerTournaments(appId, application);
-			// The news request is keyed by the app id and the KID of the user held by the
-			// application. A user with user info is expected to be present at this point.
-			List<ArticleDTO> tourNews = newsService.getTournamentNewsByAppId(appId, Utils.getApplication(fragment.getContext()).getUser_2().getUserInfoDto().KID, application);
+			// When news is wanted, the request is keyed by the app id and the KID of the user held by
+			// the application; a user with user info is expected to be present in that case. Without
+			// news, an empty list is passed on so the listener never receives null.
+			List<ArticleDTO> tourNews;
+			if(includeNews) {
+				tourNews = newsService.getTournamentNewsByAppId(appId, Utils.getApplication(fragment.getContext()).getUser_2().getUserInfoDto().KID, application);
+			} else {
+				tourNews = new ArrayList<ArticleDTO>();
+			}
 			
 			result = new TournamentsDataContainer();
 			result.setTournaments(tours);
